The character age is kept only as free text, as it arrives from the data source, so a screen that wants to sort or filter characters by age has to parse that text itself. Comparing the raw strings gives the wrong order: "9" sorts after "30". Characters should expose their age as a number, tolerating text such as "25 años". Text with no readable age should have a clear "unknown" result. It should also be possible to set the age from a number and to sort a list of characters by age, with unknown ages placed last.

The class is a bean of eleven strings. `txt_edad` is one of them. It is set from whatever the JSON field "edad" holds and handed back untouched by `getTxt_edad`. The header comment says plainly that nothing is validated or derived. That is fine for display, but the age is the one field with an obvious numeric meaning. Any code that wants to order or filter characters by it has to do its own parsing, and string comparison gets it wrong.

For example, with `txt_edad` values "30", "9" and "19", a lexical sort gives "19", "30", "9". The youngest character lands last. What the feature needs is a numeric reading of the field that lives next to the field itself, so every caller reads it the same way.

I keep `txt_edad` as the stored form and derive the number from it on demand, in a new `getEdad()`. I do not add a separate int field. The JSON loader fills the bean through `setTxt_edad` with whatever text it gets. A second field would have to be kept in sync on every set, and it could disagree with the text after a plain `setTxt_edad` call. Deriving on read means there is only one source of truth, and the existing getter and setter keep behaving exactly as they do now.

The parse trims the text and reads the leading run of digits. So "25" and "25 años" both give 25, and so does " 25". I read only the leading digits rather than pulling every digit out of the string. A value like "Desconocida" or "?" then gives no age instead of a misleading number, and text with digits further inside is not silently turned into an age. When there is no text, no leading digit, or a number too large for an int, the result is a public constant `EDAD_DESCONOCIDA` equal to -1.

A negative sentinel is safe because a parsed run of digits can never be negative. I chose the sentinel over a boxed Integer that might be null so the comparator and any caller can handle unknown ages with a plain int comparison. The overflow case is caught through the `NumberFormatException` from `Integer.parseInt`. That is the only way the substring of digits can fail to parse.

For writing, `setEdad(int)` stores `String.valueOf(edad)` in `txt_edad`, so a numeric value round-trips through `getEdad`. A negative argument clears the field to null, which `getEdad` then reports as unknown. Otherwise `setEdad(-1)` would store the text "-1", which reads as no age anyway but would appear in the UI as "-1". Because this setter checks its argument, the comment above the setters, which says they overwrite with no check, needs narrowing to the String setters.

Sorting is provided by a static `Comparator` named `POR_EDAD`. It orders by ascending numeric age and puts unknown ages after all known ones, with two unknowns comparing equal. I write it as an anonymous class so it matches the older Java style used in this Android project, and it needs the import of `java.util.Comparator`. I do not make the class itself Comparable. Age is only one reasonable ordering of characters, and a natural ordering by age would be surprising next to the name. The comparator only calls `getEdad`, so it follows the same parsing rules.

With the earlier values "30", "9" and "19", sorting with `POR_EDAD` gives "9", "19", "30". If one character has "Desconocida", it comes after "30". Today neither outcome is reachable without caller-side code. A character with `txt_edad` of "25 años" reports 25 from `getEdad` and still returns "25 años" from `getTxt_edad`, unchanged.

Nothing existing changes its results. The constructors, all eleven getters and all eleven setters keep their behaviour. The fragment that fills the bean from JSON keeps compiling and storing the same strings. The adapter that receives the list is untouched. The header comment needs mending, since after this change the age is a derived value, and I say so there.

A test should pin down the parsing cases: "25" gives 25, "25 años" gives 25, " 7" gives 7, "" gives -1, "Desconocida" gives -1, null gives -1, and a run of digits beyond int range gives -1. It should also cover `setEdad(40)` followed by `getTxt_edad` returning "40", and `setEdad(-3)` leaving the text null. For the comparator, a list built from "30", "Desconocida", "9" and "19" should sort to 9, 19, 30, then the unknown one.

@@ -1,10 +1,12 @@
 /*
  * Carries eleven strings describing one character: a name, four image-related strings and six text
- * fields. It is a plain mutable bean: every field has one getter and one setter, nothing is
- * validated or derived, and the no-argument constructor lets it be built empty and filled
- * afterwards.
+ * fields. It is a plain mutable bean: every field has one getter and one setter, and the
+ * no-argument constructor lets it be built empty and filled afterwards. The only derived value
+ * is the age, which can also be read and written as a number and used to sort characters.
  */
 package com.torveno.freefireguia;
+
+import java.util.Comparator;
 
 public class personajes {
     private String nombre;
@@ -20,6 +22,11 @@
     private String txt_hab_desc;
 
     /**
+     * Value returned by getEdad when txt_edad holds no readable age.
+     */
+    public static final int EDAD_DESCONOCIDA = -1;
+
+    /**
      * Leaves all eleven fields null; until the setters run, every getter returns null.
      */
     public personajes() {
@@ -68,6 +75,30 @@
         return txt_edad;
     }
 
+    /**
+     * Reads the age as a number from the leading digits of txt_edad, skipping surrounding spaces,
+     * so "25" and "25 años" both give 25. Returns EDAD_DESCONOCIDA when the text is null, does not
+     * start with a digit or is too large for an int.
+     */
+    public int getEdad() {
+        if (txt_edad == null) {
+            return EDAD_DESCONOCIDA;
+        }
+        String texto = txt_edad.trim();
+        int fin = 0;
+        while (fin < texto.length() && Character.isDigit(texto.charAt(fin))) {
+            fin++;
+        }
+        if (fin == 0) {
+            return EDAD_DESCONOCIDA;
+        }
+        try {
+            return Integer.parseInt(texto.substring(0, fin));
+        } catch (NumberFormatException e) {
+            return EDAD_DESCONOCIDA;
+        }
+    }
+
     public String getTxt_fnac() {
         return txt_fnac;
     }
@@ -93,8 +124,8 @@
     }
 
     /**
-     * Setters overwrite the field with no check, so null, empty and repeated values are all
-     * accepted.
+     * The String setters overwrite the field with no check, so null, empty and repeated values are
+     * all accepted.
      */
     public void setNombre(String nombre) {
         this.nombre = nombre;
@@ -116,6 +147,14 @@
         this.txt_edad = txt_edad;
     }
 
+    /**
+     * Stores a numeric age as its decimal text; a negative value clears the age to null, which
+     * getEdad then reports as EDAD_DESCONOCIDA.
+     */
+    public void setEdad(int edad) {
+        this.txt_edad = edad < 0 ? null : String.valueOf(edad);
+    }
+
     public void setTxt_fnac(String txt_fnac) {
         this.txt_fnac = txt_fnac;
     }
@@ -139,4 +178,25 @@
     public void setTxt_hab_desc(String txt_hab_desc) {
         this.txt_hab_desc = txt_hab_desc;
     }
+
+    /**
+     * Orders characters by ascending numeric age, placing those with an unknown age last.
+     */
+    public static final Comparator<personajes> POR_EDAD = new Comparator<personajes>() {
+        @Override
+        public int compare(personajes a, personajes b) {
+            int edadA = a.getEdad();
+            int edadB = b.getEdad();
+            if (edadA == edadB) {
+                return 0;
+            }
+            if (edadA == EDAD_DESCONOCIDA) {
+                return 1;
+            }
+            if (edadB == EDAD_DESCONOCIDA) {
+                return -1;
+            }
+            return edadA < edadB ? -1 : 1;
+        }
+    };
 }
